When the sign-in popup is opened with showSiginView(true) and the grade list or the sign-in records fail to load, the user only gets a toast. The popup stays in its loading state, and the only way on is to close it and open it again. Please let the popup say that loading failed and offer a way to load again from its own button, including when a reload fails while a forced popup is already up. The toast should remain. Calls with showSiginView(false) must still not open the popup on a failure, and a popup the user has closed must not come back because of one.

The popup draws itself from two requests that follow each other: getSignInGradelist fetches the grades and, on success, calls getSignData for the records. Both callbacks treat failure the same way. If the code is not SUCCESS, or the result is null or not a List, they call YTBApplication.showToast with the server's message and stop there.

That is enough when nothing is on screen. It is not enough when the popup is forced, because showData then puts up the spinner in place of the button and the grid while isLoadingData is set. Neither failure path calls showData or touches a view, so nothing ever takes the spinner away again. The user sees a short toast and then a popup that seems to be working forever.

The two paths also differ in a detail that matters here. The records callback clears isLoadingData before it looks at the result, and its own comment says that a failed reply ends loading but does not redraw. The grade callback never clears the flag on failure, so after a failed grade request the object still believes that a load is running. A way to load again needs both paths to end in the same clean state.

Take a forced open where the grade request comes back with a failing code and the message "timeout". Under the present lines the toast shows "timeout", isLoadingData stays true, and the popup keeps the spinner with no button. Under the new lines the toast still shows "timeout", isLoadingData becomes false, the spinner and the grid are hidden, the text reads "加载失败，请重试", and the button is visible, enabled and labelled "重新加载". If the records request fails instead, the result is the same, since both callbacks go through onLoadFailed.

Simply calling showData from the failure paths is tempting, but it would be wrong. With isLoadingData cleared it would go on to draw the ordinary signed or unsigned state from whatever records are held, possibly none, and present a failed load as real data. Retrying automatically is no better: a server that keeps refusing would be asked again and again, and the user would still see only a spinner. An explicit failed state with a button the user presses is the honest option.

I reuse siginBtn rather than adding another view, because a second button would mean changing the layout as well, and signing in makes no sense while the data is missing. The click handler therefore has to know which meaning the button has. A boolean, loadFailed, carries that: when it is set the click calls loadData, otherwise it calls signIn as today. Comparing the button's label would also work, but it would tie behaviour to display text.

Where loadFailed is cleared deserves care. Clearing it when a request starts looks natural, but an unforced call can start a load while a failed popup is still on screen, and showData returns early in that case. The button would still read "重新加载" while a click signed the user in. So the flag is cleared in showData, just after the early returns, at the point where the popup really is redrawn. Label and action then always change together.

For the second attempt I want the same start as a normal open, including dropping a load that is still running. showPopWindow already does that, but it also sets strongShowView from its argument. I keep that assignment in showPopWindow and let the rest of the method become loadData, which the button can call without altering whether the popup is forced. In the usual failed state the popup is forced, so pressing the button brings the spinner back at once, and that hides the button against double taps.

There is one trap in reusing that start. When a load is still running, shutdownNow interrupts it, and the interrupted request probably still reports back, most likely as a failure. Before, such a late failure only produced a toast and, for the records request, cleared isLoadingData. Now it could paint the failed state over a newer load that is going well. I give each load a number, and each callback remembers the number that was current when its request was issued.

For example, a forced open starts load 1, and a second forced open abandons it and starts load 2. If the reply to load 1 then arrives as a failure, onLoadFailed receives 1 while loadNumber is 2, so it shows the toast as today and returns before touching any view. If load 2 itself fails, the numbers match and the failed state appears. I leave the successful branches alone, because they are not what is missing here. A late grade success can still start a records request, just as it does now.

The caller in FristFullScreenAd uses showSiginView(false), and its experience must not change. For it, strongShowView is false, so onLoadFailed shows the toast, ends the loading flag and draws nothing. With the same "timeout" reply the user gets exactly one toast and no popup, both before and after. The only inner difference is that isLoadingData no longer stays set after a failed grade request, so the next open has no finished load to shut down.

A forced popup can also be closed while the request is still out. onLoadFailed therefore checks that popupWindow exists and is showing before it draws, so a failure never brings back something the user has dismissed. Since loadFailed is set only in showLoadFailed, it is never set for a popup that is not on screen. If the user closes the popup while it is in the failed state, the flag remains, but the next real drawing in showData clears it before the button can be pressed.

A reload after a successful sign-in probably runs through getSignData too, with the popup forced. A failure there now also offers a reload, which seems better than leaving a sign-in button in front of someone who has just signed in. Three comments would become false or incomplete and need to follow: the one on isLoadingData, the one on the disabled button, and the one that says a failed reply does not redraw.

Tests should pin down the forced case for each of the two requests: after a failing reply the spinner is gone, the button is enabled, and a click starts another load rather than a sign-in. A following success must give the button back its sign-in meaning. Beyond that, an unforced failure must leave the popup closed, a failure after dismissal must not reopen it, and a failure from an abandoned load must not disturb the current one. The views are reached through a shared instance, so these are probably easiest as instrumented tests with a stubbed request layer.

@@ -62,10 +62,20 @@
     private ArrayList<Map> continuitySingInData = new ArrayList<>();
     private boolean todayIsSingIn = false;
     /**
-     * Set when a request starts and cleared in the sign-data callback. While it is set, showData
-     * only shows the loading state.
+     * Set when a request starts and cleared in the sign-data callback or when the load fails.
+     * While it is set, showData only shows the loading state.
      */
     private boolean isLoadingData = false;
+    /**
+     * True while the popup shows the failed state. The button then loads the data again instead of
+     * signing in.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest load. A callback compares it with the number it was started under, so
+     * the failure of an abandoned load does not disturb the current one.
+     */
+    private int loadNumber = 0;
     private ProgressBar loadingBar;
     /**
      * A single thread runs one request at a time, so the grade list and the records arrive in
@@ -94,6 +104,15 @@
 
     private void showPopWindow(boolean strongShowView) {
         this.strongShowView = strongShowView;
+        loadData();
+    }
+
+    /**
+     * Starts a new load, dropping one that is still running, and then calls showData at once. It
+     * is used when the popup is requested and when the user loads again after a failure.
+     */
+    private void loadData() {
+        loadNumber++;
         if (isLoadingData) {
             // When a load is still running, shutdownNow interrupts it and a fresh executor is
             // created, so the new requests are not rejected by a shut-down executor.
@@ -142,12 +161,17 @@
         });
         loadingBar = (ProgressBar) popupWindowView.findViewById(R.id.loading_bar);
         siginBtn = (QFLoadBtn) popupWindowView.findViewById(R.id.sigin_btn);
-        // Disabled until showData enables it for a user who has not yet signed today.
+        // Disabled until showData enables it for a user who has not yet signed today, or
+        // showLoadFailed enables it for loading again.
         siginBtn.setEnabled(false);
         siginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                if (loadFailed) {
+                    loadData();
+                } else {
+                    signIn();
+                }
             }
         });
         wenzishuoming = (TextView) popupWindowView.findViewById(R.id.wenzishuoming);
@@ -194,6 +218,9 @@
         if (!strongShowView && isLoadingData) {
             return;
         }
+        // From here on the popup is redrawn. That ends a failed state, so the button signs in
+        // again. The early returns above leave both the label and the flag as they are.
+        loadFailed = false;
         // This branch is reached only when the popup is forced during a load, so the spinner
         // replaces the button and the grid.
         if (isLoadingData) {
@@ -251,18 +278,49 @@
         }
     }
 
+    /**
+     * Ends a load whose request failed. The server message is always shown as a toast. The failed
+     * state is drawn only into a forced popup that is still showing, so a failure never opens the
+     * popup.
+     */
+    private void onLoadFailed(int failedNumber, Base base) {
+        YTBApplication.showToast(base.getMessage());
+        // A newer load has replaced this one and decides what the popup shows.
+        if (failedNumber != loadNumber) {
+            return;
+        }
+        isLoadingData = false;
+        if (strongShowView && popupWindow != null && popupWindow.isShowing()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a short explanation and turns the button into a reload button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        signInItemLL.setVisibility(View.GONE);
+        siginBtn.setVisibility(View.VISIBLE);
+        siginBtn.setText("重新加载");
+        siginBtn.setEnabled(true);
+        wenzishuoming.setText("加载失败，请重试");
+    }
+
     private void getSignInGradelist() {
         isLoadingData = true;
+        final int number = loadNumber;
         InterFace.getinterules(singleThreadExecutor, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
-                // Records are requested only when the result is a List. Otherwise the server
-                // message is shown as a toast.
+                // Records are requested only when the result is a List. Otherwise the load has
+                // failed.
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
                     signInGradelist = (List) base.getResult();
                     getSignData();
                 } else {
-                    YTBApplication.showToast(base.getMessage());
+                    onLoadFailed(number, base);
                 }
             }
         });
@@ -271,11 +329,12 @@
     //获取签到数据
     private void getSignData() {
         isLoadingData = true;
+        final int number = loadNumber;
         InterFace.getSignInData(singleThreadExecutor, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 // The flag is cleared before the result is checked, so a failed reply also ends
-                // loading but does not redraw.
+                // loading. onLoadFailed then decides whether the popup shows the failure.
                 isLoadingData = false;
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
                     List signDatas = (List) base.getResult();
@@ -311,7 +370,7 @@
                     continuitySingInData = datas;
                     showData();
                 } else {
-                    YTBApplication.showToast(base.getMessage());
+                    onLoadFailed(number, base);
                 }
             }
         });
